A TLV's header layout is fixed when the object is built and never follows the type afterwards. If a TLV built for an ordinary option reads a PAD1 byte from the channel, it still reads a length byte and falls out of step with the stream. Calling setType to move between PAD1 and other types does not change the header either. Three related faults need fixing:

- A PAD1 TLV throws from toString, because getDataLength reads a length byte that PAD1 does not have.
- A data limit above 255 is silently written as a wrapped length byte.
- Setting the length on a PAD1 option, or setting a length outside 0..255, is silently wrong.

The header should always match the type actually held, and lengths that cannot be encoded should be refused. The last two cases above should be rejected with an exception.

Today the header length is decided once. The ByteBuffer constructor looks at byte 0 and sets it to 1 for PAD1; the int constructor does the same before allocating. Nothing ever revisits that choice. The class comment says so plainly: "The header length is set at construction and reading does not change it."

For reading, that is the core problem. readFromChannel reads the type byte into the header. Then, if getHeaderLength() is greater than 1, it reads a second byte as the length. That decision rests on the type the object was built with, not on the type just read.

Take a default TLV built with type 5 and a channel holding 0x00, 0x01, 0x02. Under the present lines it reads 0x00 as the type. It then reads 0x01 as the length, although 0x01 is really the next option's type, and then one data byte, 0x02. The stream is now out of step, and getTotalLength reports 3 instead of 1.

The reverse case is worse. A TLV built through the int constructor with PAD1 has a header buffer of capacity 1. If it reads a non-PAD1 type, it has no room for a length byte at all.

setType has the same blind spot. It overwrites byte 0 and leaves the header length, the header buffer and the data buffer as they were. After setType(PAD1) on an ordinary TLV, writeToChannel still emits a length byte and data. After setType(3) on a PAD1 TLV built by the int constructor, writeToChannel still emits only the one type byte, with no length byte or data.

Even without any type change, PAD1 is fragile. getDataLength unconditionally reads index 1. For a PAD1 TLV from the int constructor, the header has capacity 1, so toString, which calls getDataLength, throws. Subclasses such as IPv6HopByHopTLV build their toString on getDataLength too, so they inherit the same failure.

The write side has its own flaw, and the existing comment already admits it. setDataLength casts to byte, so a data limit of 256 is written as length 0 followed by 256 bytes of data. A reader then takes the data as zero-length, and everything after it is misparsed.

I want one place that brings the object in line with a type. I will add a private helper, applyLayout(int type), with three jobs. It computes the wanted header length: 1 for PAD1, 2 otherwise. If the header buffer's capacity is below that, it replaces the buffer with a fresh two-byte one holding the type and a zero length byte. In default mode it allocates the 256-byte data buffer the first time a length byte is needed, if there is none yet.

The ByteBuffer constructor, setType and readFromChannel all go through this helper. I leave the int constructor alone: it already allocates a header of exactly the right size and a data buffer when needed, so the helper would change nothing there.

I considered two alternatives. One is simply always allocating a two-byte header, even for PAD1. But that changes what the int constructor produces today, and the one-byte header is what writeToChannel slices for PAD1. The other is to keep the layout fixed and throw when a read type disagrees with it. That would break any caller that reuses one TLV instance to read a sequence of options, which is probably how IPv6Packet walks its TLV area; that still has to be checked. Adapting to the type is the behaviour a reader of options actually needs.

In readFromChannel I first call header.clear(), then limit the header to 1 and read the type byte. I then call applyLayout(getType()); getType is safe here because the limit is 1. If a length byte follows, the helper may have swapped the buffer, so I do not rely on the old position. I set limit 2 and position 1 explicitly and read the second byte.

The existing flip then leaves the header in its usual state. That is limit 1 and position 0 for PAD1, or limit 2 and position 0 for other types. The data read below is unchanged: it clears the data buffer, limits it to getDataLength(), and reads that many bytes. The buffer exists because the helper allocated it if needed.

The clear() also drops the old precondition that the header must be at position 0. That precondition was fragile: after a caller positioned the buffer, limit(1) could silently move the position. With the example 0x00, 0x01, 0x02 and a TLV built for type 5, the new lines read only 0x00. The header length becomes 1 and getTotalLength returns 1. The next read starts at 0x01 as the next option's type.

setType now writes byte 0, calls applyLayout, and sets the header limit to the new header length. The limit matters because absolute get and put check against it. A header last flipped to limit 1 as PAD1 would otherwise reject access to index 1 after switching to type 3. When the header length goes from 1 to 2 and the buffer was not replaced, I also zero index 1, so a stale byte does not pose as a length.

getDataLength returns 0 when the header length is below 2, which makes toString safe for PAD1. setDataLength now refuses with an IllegalStateException when there is no length byte. It refuses with an IllegalArgumentException when the value is outside 0 to 255. Callers will notice these new exceptions. Values that fit behave exactly as before.

writeToChannel needs a small reorder. It now sets header.limit(getHeaderLength()) before calling setDataLength, so index 1 is reachable even if the buffer's limit was last 1. A data limit of 256 now makes writeToChannel throw IllegalArgumentException before anything reaches the channel, instead of writing length 0 and then 256 data bytes. Limits of 0 to 255 write the same bytes as today. I will rewrite the comment that described the truncation, and update the class comment and the readFromChannel comment, since both state things that stop being true.

There are edge cases to pin down. The ByteBuffer constructor now grows a given buffer whose capacity is 1 but whose type is not PAD1; before, that object failed as soon as it was written. A buffer of adequate capacity is kept as is, so subclasses holding the same reference see no change there. Switching to PAD1 keeps any data buffer, but getTotalLength and writeToChannel ignore data when the header length is 1, so nothing extra is emitted. Switching back reuses that buffer.

Tests should cover these cases:
- Reading PAD1 then a length-bearing option through one default instance built for type 5 leaves the channel aligned, with total lengths of 1 and then 2 plus the length.
- Reading a non-PAD1 option through a PAD1 instance grows the header.
- setType in both directions produces correct bytes on write.
- toString works for PAD1.
- A data limit of 256 throws without writing.
- setDataLength(256) and setDataLength on PAD1 throw.

@@ -1,9 +1,10 @@
 /*
  * Encodes a type-length-value option as a one- or two-byte header plus, in default mode, a
  * separate data buffer. The PAD1 type gets a one-byte header with no length byte and no data.
- * Other types carry a length byte, which writeToChannel refreshes from the data limit and
- * readFromChannel uses to decide how many data bytes to read. The header length is set at
- * construction and reading does not change it.
+ * Other types carry a length byte, which writeToChannel refreshes from the data limit (refusing
+ * a limit above 255) and readFromChannel uses to decide how many data bytes to read. The header
+ * length follows the type: it is set at construction and adjusted whenever setType or
+ * readFromChannel changes the type, growing the header buffer if it is too small.
  */
 package org.zenrovel.cloud.network.ipv6;
 
@@ -28,18 +29,14 @@
 	private ByteBuffer data;
 
 	/**
-	 * The type is taken from byte 0 of the given buffer, which must already hold it; 256 bytes
-	 * covers any length byte value up to 255.
+	 * The type is taken from byte 0 of the given buffer, which must already hold it. A buffer
+	 * too small for a length byte is replaced by a two-byte one; 256 data bytes covers any
+	 * length byte value up to 255.
 	 */
 	public TLV(ByteBuffer header,boolean isDefault) {
 		this.header = header;
 		this.isDefault = isDefault;
-		if(getType()==PAD1){
-			setHeaderLength(1);
-		}
-		if (isDefault && getHeaderLength()>1 ){
-			this.data = NetworkPacket.bufferAllocator.allocate(256);
-		}
+		applyLayout(getType());
 	}
 
 	public TLV(int type,boolean isDefault) {
@@ -60,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Brings the header length in line with the given type: one byte for PAD1, two otherwise.
+	 * A header buffer too small for two bytes is replaced by a two-byte one holding the type and
+	 * a zero length, and in default mode a 256-byte data buffer is allocated the first time a
+	 * length byte is needed.
+	 */
+	private void applyLayout(int type) {
+		int wanted = type==PAD1 ? 1 : 2;
+		if (header.capacity()<wanted){
+			ByteBuffer grown = NetworkPacket.bufferAllocator.allocate(wanted);
+			grown.put(0, (byte) type);
+			grown.put(1, (byte) 0);
+			this.header = grown;
+		}
+		setHeaderLength(wanted);
+		if (isDefault && wanted>1 && data==null){
+			this.data = NetworkPacket.bufferAllocator.allocate(256);
+		}
+	}
+
 	public int getHeaderLength() {
 		return headerLength;
 	}
@@ -78,13 +95,15 @@
 
 	@Override
 	public void writeToChannel(WritableByteChannel dto) throws IOException {
-		// The byte cast keeps the low eight bits, so a data limit of 256 would be written as
-		// length 0.
+		// The header limit is set first so the length byte at index 1 is in range even when the
+		// buffer was last limited to a one-byte PAD1 header. slice(0, limit) writes from index 0,
+		// whatever the header's current position.
+		header.limit(getHeaderLength());
+		// A data limit above 255 does not fit the length byte and is refused before anything
+		// is written.
 		if (isDefault && getHeaderLength()>1){
 			setDataLength(data.limit());
 		}
-		// slice(0, limit) writes from index 0, whatever the header's current position.
-		header.limit(getHeaderLength());
 		dto.write(header.slice(0, header.limit()));
 		if (isDefault && getHeaderLength()>1){
 			dto.write(data.slice(0, data.limit()));
@@ -93,19 +112,24 @@
 
 	
 	/**
-	 * The length argument is ignored; the header buffer is expected at position 0, as the
-	 * constructors and the final flip leave it.
+	 * The length argument is ignored. The header buffer is rewound first, and the type byte just
+	 * read decides whether a length byte follows, so a PAD1 option on the wire is read as one
+	 * byte even by a TLV constructed for another type, and the other way round.
 	 */
 	@Override
 	public void readFromChannel(ReadableByteChannel din, long length) throws IOException {
+		header.clear();
 		header.limit(1);
 		while (header.hasRemaining()) {
 			if (din.read(header) == -1) {
 				throw new EOFException();
 			}
 		}
+		applyLayout(getType());
 		if(getHeaderLength()>1){
-			header.limit(2);			
+			// applyLayout may have replaced the buffer, so continue explicitly at index 1.
+			header.limit(2);
+			header.position(1);
 			while(header.hasRemaining()){
 				if (din.read(header) == -1) {
 					throw new EOFException();
@@ -136,13 +160,39 @@
 	public int getType() {
 		return 0xFF & header.get(0);
 	}
+	/**
+	 * Changing between PAD1 and any other type also changes the header length; a length byte
+	 * gained this way starts at 0.
+	 */
 	public void setType(int type) {
+		int previousHeaderLength = getHeaderLength();
 		header.put(0, (byte) type);
-	}
+		applyLayout(type);
+		header.limit(getHeaderLength());
+		if (previousHeaderLength<2 && getHeaderLength()>1){
+			header.put(1, (byte) 0);
+		}
+	}
+	/**
+	 * PAD1 has no length byte and reports 0.
+	 */
 	public int getDataLength() {
+		if (getHeaderLength()<2){
+			return 0;
+		}
 		return 0xFF & header.get(1);
 	}
+	/**
+	 * Only 0 to 255 fit the length byte; other values, or any value on a PAD1 option, are
+	 * refused instead of being truncated.
+	 */
 	public void setDataLength(int dataLength) {
+		if (getHeaderLength()<2){
+			throw new IllegalStateException("PAD1 has no length byte");
+		}
+		if (dataLength<0 || dataLength>0xFF){
+			throw new IllegalArgumentException("TLV data length out of range: "+dataLength);
+		}
 		header.put(1, (byte) dataLength);
 	}
 	public void setHeaderLength(int headerLength) {
